The rewards tests repeat themselves in ways that hide what each one checks. The rule for which text counts as shown is written twice, in slightly different forms. Reaching a tab, pressing a button by its id, and reading a member's points and coupons from the server's state are spelled out in full wherever they are needed. Please simplify the test code so that each of these is stated once and the tests read as the member's steps and results. Every present check must stay, with the same expected values.

The tests here work on three things: the views of the two rewards tabs, the dialog for making coupons, and the member records inside the test server. Each has some helper support already, but it stops short, so the test bodies and the helpers themselves carry the remainder. The result is correct code in which the interesting values are buried behind casts, class literals and lookups.

The weakness I care about most is the rule for visible text. `texts` keeps a view when it is a `TextView`, is shown and is not blank, then casts it again to trim its text. `tapText` restates the first two conditions and the trimming in its own predicate, without the blank check. If the idea of shown text ever needs adjusting, one of the two can easily be missed, and a test could then read a text that it is unable to tap.

I want one function that returns the shown text views under a root, and one small property for the trimmed text of such a view. `texts` becomes a mapping over that list and `tapText` a search in it. Using `filterIsInstance` gives a list that is already typed, so the second cast in `texts` disappears. A view holding " 1250 " yields "1250" before and after, and a view holding only spaces is left out of `texts` in both.

The blank check is new for `tapText`, so I look at whether it matters. The call in the receipt test asks for "2026-11-02", which no blank view can match, so the same first match in the same order is found. Only a request for an empty text would differ: today it could hit a blank view, and afterwards it finds nothing. Tapping a blank label is not a sensible step for a test, so I accept that.

The climb from the text to its clickable parent uses a nullable variable, a loop and a final `!!`. I can say the same as a sequence of the view and its parents, from which the first clickable one is taken. If the date label is not clickable but its row is, both forms click the row; if the label itself is clickable, both click the label. When nothing on the way up is clickable, the present code fails with a null pointer exception, while the sequence fails with a `NoSuchElementException`. Either way the test fails, which is what counts.

The tabs come next. `page` takes a fragment class, and every caller has to write the class literal, usually nested inside `texts`. There are only two pages, so two named properties are enough. I make them getters and not stored values: `page` looks in `driver.current`, which is a `RewardsActivity` only once the rewards are open. A value computed when the test object is constructed would be too early, and a cached one could go stale. I considered a reified version of `page`, but it would still put the fragment types into each test, so I leave `page` alone and build on it.

In `generate`, three clicks repeat the same lookup of a view by `driver.id`. A helper that takes a root view and an id name covers them, except that two of the lookups are on a `Dialog`, which is not a `View`. Instead of two overloads I take the decor view of the dialog's window, which is where `Dialog.findViewById` searches anyway. The `!!` on the window is reasonable, because a dialog that has been shown has one. With a count of 2 the plus button is still pressed once and the confirm button once; with a count of 1 the plus button is not pressed at all.

The server side has the same shape of repetition. `member` opens one private field, then another on the result, with the same reflection written out twice. A helper that reads a private field of an object reduces that to two nested calls, "state" and then "db". It looks up the field on the runtime class of its argument, as the present lines do, so the same fields are found. I do not want to replace the reflection with an accessor on the server, since that would reach beyond what these tests need.

Above `member` I want two short readers, one for the points and one for the coupons of a member. The assertions after making coupons currently go through `member(0)` three times, twice to fetch the same array. With the readers, the test says directly that 250.0 points remain and that there are three coupons, and it takes the code of the third from the same array. The readers fetch the record on every call, so a test that calls them after `generate` sees the state after it.

One ordering detail in that test changes slightly. At present the texts of the coupons tab are collected before the server's record is examined; I would collect them at the final assertion. Nothing is tapped in between, only data is read, so the list should be the same. The first coupon check must stay ahead of `generate(2)`, because it is about the coupon that exists before any are made.

The refusal test keeps all of its meaning: the message for one coupon, 80.0 points untouched and a coupon count of 0. The test without transactions keeps "80", "0.160" and "No data". I change how these values are reached and none of the values themselves, and no assertion is merged away, so a failure still points to one particular fact.

There is no new behaviour here to pin with an additional case; the existing tests are the check on the helpers. The receipt test exercises the text search and the climb to the clickable parent, and the two coupon tests exercise the dialog and both member readers. Running the whole class is therefore the right verification. Everything new is private to the class and needs no import, so other tests should not be affected.

@@ -32,19 +32,39 @@
     private fun page(type: Class<out Fragment>): View =
         (driver.current as RewardsActivity).supportFragmentManager.fragments.first { type.isInstance(it) }.requireView()
 
-    private fun texts(root: View) = driver.views(root).filter { it is TextView && it.isShown && it.text.isNotBlank() }
-        .map { (it as TextView).text.toString().trim() }
+    private val cardPage: View get() = page(CardFragment::class.java)
+    private val couponsPage: View get() = page(CouponsFragment::class.java)
+
+    /** The text of the view as the tests compare it. */
+    private val TextView.label: String get() = text.toString().trim()
+
+    /** The text views under [root] that are shown and not blank. */
+    private fun shownTextViews(root: View): List<TextView> =
+        driver.views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
+
+    private fun texts(root: View) = shownTextViews(root).map { it.label }
 
     /** Clicks the clickable view around the text view showing [text] under [root]. */
     private fun tapText(root: View, text: String) {
-        var v: View? = driver.views(root).first { it is TextView && it.isShown && it.text.toString().trim() == text }
-        while (v != null && !v.isClickable) v = v.parent as? View
-        driver.click(v!!)
+        val textView = shownTextViews(root).first { it.label == text }
+        driver.click(generateSequence<View>(textView) { it.parent as? View }.first { it.isClickable })
     }
 
+    /** Clicks the view whose id is [name] under [root]. */
+    private fun tapId(root: View, name: String) {
+        driver.click(root.findViewById<View>(driver.id(name)))
+    }
+
+    /** The value of the private field [name] of [owner]. */
+    private fun privateField(owner: Any, name: String): Any =
+        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
+    private fun pointsOf(index: Int) = member(index)["points"].asDouble
+
+    private fun couponsOf(index: Int) = member(index).getAsJsonArray("coupons")
+
     private fun member(index: Int): JsonObject {
-        val state = server.javaClass.getDeclaredField("state").apply { isAccessible = true }.get(server)
-        val db = state.javaClass.getDeclaredField("db").apply { isAccessible = true }.get(state) as JsonObject
+        val db = privateField(privateField(server, "state"), "db") as JsonObject
         return db.getAsJsonArray("members")[index].asJsonObject
     }
 
@@ -59,18 +79,17 @@
     /** On the Coupons tab: generate, pick [count] coupons in the dialog, confirm. */
     private fun generate(count: Int) {
         driver.tap("Coupons")
-        driver.click(page(CouponsFragment::class.java).findViewById<View>(driver.id("generateBut")))
-        val dialog = ShadowDialog.getLatestDialog()
-        repeat(count - 1) { driver.click(dialog.findViewById<View>(driver.id("plusBtn"))) }
-        driver.click(dialog.findViewById<View>(driver.id("generateBut")))
+        tapId(couponsPage, "generateBut")
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        repeat(count - 1) { tapId(dialog, "plusBtn") }
+        tapId(dialog, "generateBut")
     }
 
     @Test
     fun memberWithPointsSeesThemTheirTransactionsAndAReceipt() {
         openRewards("33334444", "sara1234")
-        val card = texts(page(CardFragment::class.java))
-        assertTrue(card.containsAll(listOf("1250", "2.500", "BHD", "2026-11-28", "3.2", "2026-11-02", "1.35")))
-        tapText(page(CardFragment::class.java), "2026-11-02")
+        assertTrue(texts(cardPage).containsAll(listOf("1250", "2.500", "BHD", "2026-11-28", "3.2", "2026-11-02", "1.35")))
+        tapText(cardPage, "2026-11-02")
         assertEquals(TransDetailsActivity::class.java, driver.current.javaClass)
         assertTrue(driver.texts().containsAll(listOf("#700125", "1.350 BHD", "Fresh Milk 1L", "Arabic Bread 6 pcs", "700125")))
         assertFalse(driver.texts().contains("No data"))
@@ -80,18 +99,18 @@
     @Test
     fun memberWithoutTransactionsSeesNoData() {
         openRewards("36667777", "omar5678")
-        assertTrue(texts(page(CardFragment::class.java)).containsAll(listOf("80", "0.160", "No data")))
+        assertTrue(texts(cardPage).containsAll(listOf("80", "0.160", "No data")))
     }
 
     @Test
     fun couponsFromPointsAreMadeAndListed() {
         openRewards("33334444", "sara1234", fromHome = true)
-        assertTrue(texts(page(CouponsFragment::class.java)).contains("BH-4821-QK"))
+        assertTrue(texts(couponsPage).contains("BH-4821-QK"))
         generate(2)
-        val coupons = texts(page(CouponsFragment::class.java))
-        assertEquals(250.0, member(0)["points"].asDouble, 0.0)
-        assertEquals(3, member(0).getAsJsonArray("coupons").size())
-        assertTrue(coupons.contains(member(0).getAsJsonArray("coupons")[2].asJsonObject["coupon_code"].asString))
+        assertEquals(250.0, pointsOf(0), 0.0)
+        val coupons = couponsOf(0)
+        assertEquals(3, coupons.size())
+        assertTrue(texts(couponsPage).contains(coupons[2].asJsonObject["coupon_code"].asString))
     }
 
     @Test
@@ -99,7 +118,7 @@
         openRewards("36667777", "omar5678")
         generate(1)
         assertEquals("You need 500 points for 1 coupon(s)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        assertEquals(80.0, member(1)["points"].asDouble, 0.0)
-        assertEquals(0, member(1).getAsJsonArray("coupons").size())
+        assertEquals(80.0, pointsOf(1), 0.0)
+        assertEquals(0, couponsOf(1).size())
     }
 }
